Only the raw byte output of an XML receipt can be produced in a chosen charset. The char-string and Base64 forms always encode text with the platform default, and so does writing straight to an OutputStream. A caller that needs, say, a code page for accented text has to build the bytes and convert them to chars or Base64 by hand. That duplicates logic the document already has. I want every output form to accept a charset name the same way the byte form does. Existing calls without one must behave exactly as they do today.

The document can render itself in several ways. writeTo(OutputStream) wraps the stream in a fresh EscPos and writes every node. generateEscPosCommandBytes(String charsetName) does the same into a ByteArrayOutputStream, but first calls setCharsetName on the EscPos so text nodes encode with the requested charset. generateEscPosCommandChars() and generateEscPosCommandBase64() both call the no-argument generateEscPosCommandBytes(), which passes null. So those two are fixed to the platform default. Only the byte form lets a caller pick the encoding.

Callers work around this today. One of them produces a char string by calling generateEscPosCommandBytes(charsetName) and decoding the result with ISO_8859_1 when it wants a specific charset. It falls back to generateEscPosCommandChars() only when it does not. That decode is exactly what the chars method already does with its loop of (char) (bytes[i] & 0xFF). The knowledge of how to map printer bytes into a string therefore lives in two places. The Base64 form has no charset path at all, so a caller wanting Base64 in a code page has to repeat the encoding step itself.

The fix is to give each output form a charset-taking variant. The existing no-argument methods delegate with null. That null is exactly what they pass today through generateEscPosCommandBytes(), so nothing changes for current callers. For the stream form I add writeTo(OutputStream, String charsetName), which builds the EscPos with setCharsetName(charsetName) just as the byte method does.

I considered rerouting generateEscPosCommandBytes(String) through the new stream overload. I prefer to leave it untouched. Its finally-close handling and its comment about an IOException returning no bytes already describe it correctly, and nothing is gained by moving it. For the same reason I leave the body of writeTo(OutputStream) as it is. It never calls setCharsetName today. Whether an EscPos with no charset set behaves identically to one given null is probably true, but I don't need to depend on that.

I also considered a charset attribute on the root element, since the constructor already copies the root's attributes. But the charset is a property of the output target rather than of the receipt content. Callers already pass it per call to the byte method. Keeping it a parameter matches that existing API.

Edge cases follow the byte method, because the new chars and Base64 variants call generateEscPosCommandBytes(charsetName) directly. Null or empty means the platform default, as its doc comment states. An unknown charset name fails however setCharsetName or the text encoding fails today. That behaviour still has to be checked in EscPos, but it is no different from what the byte method does now.

The chars mapping stays byte-for-byte. Each byte becomes the char with the same unsigned value, so encoding the string's chars back through ISO-8859-1 gives the exact bytes. I move that note into the doc comment of the charset variant. I also update the class header, which today says only that the generate methods return bytes, chars or Base64; it should mention that each form takes an optional charset.

For an example, take a document whose only child is a Text element containing "é", with a Windows-1252 default. Today, generateEscPosCommandChars() yields U+00E9 for that character, because the default encodes it as 0xE9. Under the new lines, generateEscPosCommandChars("UTF-8") yields U+00C3 followed by U+00A9, the two UTF-8 bytes mapped one-to-one. generateEscPosCommandChars() still yields U+00E9. Likewise, generateEscPosCommandBase64("UTF-8") equals the Base64 of generateEscPosCommandBytes("UTF-8").

A test should pin down four things. generateEscPosCommandChars(cs) must equal new String(generateEscPosCommandBytes(cs), ISO_8859_1) for a non-ASCII text. generateEscPosCommandBase64(cs) must decode to generateEscPosCommandBytes(cs). The no-argument forms must still match their charset forms called with null. And writeTo(out, cs) must produce the same bytes as generateEscPosCommandBytes(cs).

@@ -3,7 +3,8 @@
  * entities and external DTD loading turned off. It copies the root element's attributes onto this
  * object and maps each direct child element to a node through createEscPosNode, keeping document
  * order. writeTo then has each node write itself to one EscPos. The generate methods run that same
- * path into an in-memory buffer and return the result as bytes, as chars or as Base64.
+ * path into an in-memory buffer and return the result as bytes, as chars or as Base64. Every output
+ * form can take a charset name for text; without one the platform default is used.
  */
 package com.dalvitro.sdk.escpos.nodes;
 
@@ -141,6 +142,15 @@
         writeTo(escpos);
     }
 
+    /**
+     * Writes straight to the stream, encoding text with the charset (the platform default when
+     * null or empty).
+     */
+    public void writeTo(OutputStream out, String charsetName) throws IOException {
+        final EscPos escpos = new EscPos(out).setCharsetName(charsetName);
+        writeTo(escpos);
+    }
+
     public byte[] generateEscPosCommandBytes() throws IOException {
         return generateEscPosCommandBytes(null);
     }
@@ -162,9 +172,16 @@
     }
 
     public String generateEscPosCommandChars() throws IOException {
-        // Encodes with the default charset, then maps each byte to the char with the same unsigned
-        // value, e.g. byte -56 becomes 200, which is U+00C8.
-        final byte[] bytes = generateEscPosCommandBytes();
+        return generateEscPosCommandChars(null);
+    }
+
+    /**
+     * Encodes text with the charset (the platform default when null or empty), then maps each byte
+     * to the char with the same unsigned value, e.g. byte -56 becomes 200, which is U+00C8. The
+     * chars give back the exact bytes when encoded with ISO-8859-1.
+     */
+    public String generateEscPosCommandChars(String charsetName) throws IOException {
+        final byte[] bytes = generateEscPosCommandBytes(charsetName);
         final char[] chars = new char[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             chars[i] = (char) (bytes[i] & 0xFF);
@@ -173,8 +190,14 @@
     }
 
     public String generateEscPosCommandBase64() throws IOException {
-        // Gives the same bytes as generateEscPosCommandBytes(), encoded as Base64 text.
-        final byte[] bytes = generateEscPosCommandBytes();
+        return generateEscPosCommandBase64(null);
+    }
+
+    /**
+     * Gives the same bytes as generateEscPosCommandBytes(charsetName), encoded as Base64 text.
+     */
+    public String generateEscPosCommandBase64(String charsetName) throws IOException {
+        final byte[] bytes = generateEscPosCommandBytes(charsetName);
         return Base64.getEncoder().encodeToString(bytes);
     }
 }
